The wrapper around a mutex waiter only clears the mutex's owner slot on the two resume paths that take a three-argument cancellation callback. The two-argument tryResume, the Function1 resume and resumeUndispatched hand the value straight to the delegate and leave the owner set. A caller that resumes the waiter through one of those paths is left with a stale owner and has to clear it separately. I want an opt-in way to build the wrapper so that every value-resume path releases the owner too. Existing construction must keep today's behaviour exactly.

The class wraps a CancellableContinuationImpl and forwards almost everything to it. Its header comment is explicit about the split. The two resume paths that take a Function3 clear the owner through the atomic updater and swap the caller's callback for one built around the owner. Every other method, naming the two-argument tryResume and the Function1 resume, leaves the owner alone. The code agrees with that. The two-argument tryResume returns `this.delegate.tryResume(value, idempotent)` directly, and `resume(Object, Function1)` calls `this.delegate.resume(value, onCancellation)` with a comment saying the owner slot is not cleared there. `resumeUndispatched` also forwards the value without a word about the owner.

So whether the owner slot ends up cleared depends on which overload the resumer happens to call. Code that resumes the waiter with a value through the Function1 overload, or undispatched through a dispatcher, holds a wrapper whose owner still points where it did before the resume. That caller has to reach for the updater itself and repeat the clearing the Function3 paths already do. Nothing in this class lets it ask for that behaviour.

I don't want to change the default. The header comment documents the current split as intended, and other code probably relies on the Function1 path leaving the owner set. So the new behaviour has to be opt-in. I'll add a `public final boolean` field chosen at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. Every current `new ResumeDelegate(owner, delegate)` then compiles and behaves exactly as before, and only callers who pass `true` see a difference.

I considered a mutable setter instead of a constructor flag. The other two fields are `public final`, and the wrapper is handed to the delegate machinery right after it is built. Flipping the option after construction could race with a resume already under way. A final field fixed at construction matches the style of `delegate` and `owner` and rules that out.

I'll put the clearing in one small private helper that checks the flag and then does the same `LibraryInternalsBridges.mutexOwnerUpdater().set(this.owner, null)` call the Function3 paths use. That keeps the new paths writing the slot exactly as the existing ones do, with the same updater and the same null value. The flag check then lives in one place rather than three. I'm leaving the two existing Function3 paths as they are. They clear unconditionally, and routing them through a flag-guarded helper would wrongly make their clearing depend on the option.

Ordering needs care and should follow what the neighbouring code already does. The two-argument tryResume can fail: the delegate returns null when the continuation is no longer resumable. The three-argument tryResume only clears the owner when the outcome is non-null, per the comment it carries. The two-argument path will do the same. It keeps the outcome in a local, clears only when that local is non-null, and returns the outcome unchanged. A failed tryResume then never touches the owner, flag or no flag.

The unconditional resume paths follow the other pattern the file uses: clear first, then resume. The comment in the Function3 resume says the owner is cleared before the delegate resumes. I'll mirror that in the Function1 resume and in `resumeUndispatched`, calling the helper before forwarding. The caller's `onCancellation` handler is still passed through untouched. The option is only about releasing the owner, not about replacing callbacks, and swapping the handler would change what callers see on cancellation.

I'm leaving `resumeWith`, `tryResumeWithException`, `resumeUndispatchedWithException` and `cancel` out on purpose. The exception paths do not hand the waiter a value, so the waiter never takes the lock and releasing an owner there would be wrong. `resumeWith` takes a plain Object that can probably carry a failed result, and it is the generic continuation entry point. Clearing the owner there would need to inspect the result, which is more than this option should do. The javadoc on the new field will name exactly the three paths it affects so nobody assumes more.

Here are two examples. A wrapper built with the old constructor gets `tryResume(Unit.INSTANCE, null)`, and the delegate returns a non-null token. Today the token is returned and the owner slot is unchanged. Afterwards the flag is false, so the helper does nothing, and the token comes back with the owner unchanged, exactly as now. Now take a wrapper built with `true` and a call to `resume(Unit.INSTANCE, handler)`. Today the owner slot keeps its previous value after the resume. Afterwards it is set to null before the delegate resumes, and `handler` is still what the delegate receives.

One edge case: with the flag on, `resume(Function1)` or `resumeUndispatched` may be called on a continuation that has already resumed. The delegate will then refuse. The owner is cleared before that point, matching what the existing Function3 resume does in the same situation. I'd rather keep the paths consistent than add a check here that the Function3 path doesn't have. Another edge: with the flag on, the two-argument tryResume that fails leaves the owner intact. That matches the three-argument overload and is what a retrying caller needs.

The documentation has to move with the code. The file header says every other method leaves the owner untouched, and that stops being true once the option exists. It should say the other paths leave the owner alone by default and that the two-argument tryResume, the Function1 resume and resumeUndispatched also clear it when the wrapper is built with the option. The class javadoc, the comment in the two-argument tryResume and the comment in the Function1 resume each make a now-conditional claim. I'll rewrite all three to state the condition.

A test should pin down both settings. With the two-argument constructor, none of the three affected paths may change the owner slot. That guards the compatibility promise. With the flag set, a successful two-argument tryResume clears the slot and returns the delegate's token unchanged. A tryResume that returns null leaves the slot alone. The Function1 resume clears the slot and still passes the caller's handler. resumeUndispatched clears the slot and still forwards the dispatcher and value. A last check should confirm that the exception paths leave the owner unchanged even with the flag set.

@@ -2,8 +2,13 @@
  * Wraps a CancellableContinuationImpl that waits on a MutexImpl and forwards nearly every call to
  * it unchanged. The two resume paths that take a three-argument cancellation callback behave
  * differently. Each clears the mutex's owner field through an atomic updater, and each swaps the
- * caller's callback for one built around the owner. Every other method, including the two-argument
- * tryResume and the Function1 resume, leaves the owner untouched.
+ * caller's callback for one built around the owner. By default every other method, including the
+ * two-argument tryResume and the Function1 resume, leaves the owner untouched.
+ *
+ * A wrapper can instead be built to release the owner on every path that resumes with a value: the
+ * two-argument tryResume (only when the resume goes through), the Function1 resume and
+ * resumeUndispatched then clear the owner field as well, while still forwarding the caller's own
+ * arguments and handlers unchanged. Exceptional resumes and cancellation never clear the owner.
  */
 package unnamed;
 
@@ -19,16 +24,35 @@
 import kotlinx.coroutines.sync.MutexImpl;
 
 /**
- * Wraps a Continuation and forwards most calls. On resume it clears the owner MutexImpl's owner
- * slot.
+ * Wraps a Continuation and forwards most calls. On the Function3 resume paths it clears the owner
+ * MutexImpl's owner slot; when built with releaseOwnerOnEveryResume it also clears it on the other
+ * value-resume paths.
  */
 public final class ResumeDelegate implements CancellableContinuation, Waiter {
     public final CancellableContinuationImpl delegate;
     public final MutexImpl owner;
+    /**
+     * When true, the two-argument tryResume, the Function1 resume and resumeUndispatched also clear
+     * the owner slot when they resume the delegate with a value. When false (the default), they
+     * forward unchanged and only the Function3 paths clear it.
+     */
+    public final boolean releaseOwnerOnEveryResume;
 
     public ResumeDelegate(MutexImpl owner, CancellableContinuationImpl delegate) {
+        this(owner, delegate, false);
+    }
+
+    public ResumeDelegate(MutexImpl owner, CancellableContinuationImpl delegate, boolean releaseOwnerOnEveryResume) {
         this.owner = owner;
         this.delegate = delegate;
+        this.releaseOwnerOnEveryResume = releaseOwnerOnEveryResume;
+    }
+
+    /** Clears the owner slot only when this wrapper was built to release on every resume path. */
+    private void releaseOwnerIfEnabled() {
+        if (this.releaseOwnerOnEveryResume) {
+            LibraryInternalsBridges.mutexOwnerUpdater().set(this.owner, null);
+        }
     }
 
     @Override
@@ -99,8 +123,14 @@
 
     @Override
     public final Object tryResume(Object value, Object idempotent) {
-        // Unlike the three-argument overload, this one forwards without touching the owner.
-        return this.delegate.tryResume(value, idempotent);
+        // Unlike the three-argument overload, this one forwards the caller's arguments as given. The
+        // owner is cleared only when releaseOwnerOnEveryResume is set, and only once the resume went
+        // through.
+        Object outcome = this.delegate.tryResume(value, idempotent);
+        if (outcome != null) {
+            releaseOwnerIfEnabled();
+        }
+        return outcome;
     }
 
     @Override
@@ -120,6 +150,8 @@
 
     @Override
     public final void resumeUndispatched(CoroutineDispatcher dispatcher, Object value) {
+        // When enabled, the owner slot is cleared before the delegate resumes, as on the Function3 path.
+        releaseOwnerIfEnabled();
         this.delegate.resumeUndispatched(dispatcher, value);
     }
 
@@ -130,7 +162,9 @@
 
     @Override
     public final void resume(Object value, Function1 onCancellation) {
-        // Forwards the caller's handler as given; the owner slot is not cleared on this path.
+        // Forwards the caller's handler as given; the owner slot is cleared first only when
+        // releaseOwnerOnEveryResume is set, and is otherwise left untouched on this path.
+        releaseOwnerIfEnabled();
         this.delegate.resume(value, onCancellation);
     }
 }
